The order search activity spreads its click handling across three places. The back button is wired in initView and handled in the shared onClick switch. The "go to network settings" link gets its own anonymous listener inside initClickListeners. initClickListeners therefore does not wire every click, even though its name says it does.

The class also carries a placeholder title field that is overwritten before use, and lifecycle overrides that only call super. I want one place that wires listeners and one dispatcher that handles clicks, without the dead weight. Behaviour should stay exactly the same.

The activity already acts as a click listener. onClick is marked as an override, and initView passes `this` to `linear_left_back.setOnClickListener`. onClick switches on the view id. Its only case is `R.id.linear_left_back`, which calls closeActivity, and that just calls finish.

The other clickable view, `tvNetErrorGoNetSetting`, is wired in initClickListeners with an anonymous `View.OnClickListener`. That listener calls `NetSettingHelper.openNetSetting(MyOrderSearchActivity.this)`. So the class has two styles of click handling side by side: a shared dispatcher for one view and an inline inner class for the other.

The wiring is split in a second way too. initView sets the back listener itself, a few lines before it calls initClickListeners. A reader who opens initClickListeners to see what is clickable finds only the network link, and the back button looks unwired.

Around this sit pieces that do nothing. The private `title` field starts as "Title", and its javadoc admits it is a placeholder. initView assigns "订单查询" to it and passes it straight to `tv_top_title.setText`. Nothing else in the class reads the field, so it is just a roundabout local. onCreate, onResume and onPause each only call their super method, so they behave exactly as the inherited methods would.

My plan is to make onClick the single handler for this screen's click targets, and initClickListeners the single place where listeners are attached. onClick gains a case for `R.id.tv_net_error_go_net_setting` that calls `NetSettingHelper.openNetSetting(this)`. Inside onClick, `this` is the activity, the same object the anonymous class reached through `MyOrderSearchActivity.this`, so the helper receives the same context. The comment about the context carries over to the new case.

The comment above the switch currently says only the back layout's id is handled. That stops being true, so I rewrite it. The new comment says every listener wired in initClickListeners lands there, and a click from any other view still falls through and does nothing.

initClickListeners then sets `this` as the listener on both `linear_left_back` and `tvNetErrorGoNetSetting`. The separate `setOnClickListener` call in initView goes away.

In initView, the title comes from the literal directly, via `tv_top_title.setText("订单查询")`, and the field with its javadoc is dropped. The field is private, so nothing outside the class can depend on it. The three lifecycle overrides that only delegate to super are removed.

I keep initPageTag and loadData, although their bodies are empty. They are very probably abstract in BaseActivity, and removing them could break compilation. The `Bundle` import stays because initView still takes a `Bundle`. The `View` import stays for onClick, the cut line field and `View.GONE`. NetSettingHelper is still called, now from onClick.

I also considered the opposite direction: turning the back handling into its own anonymous listener so both views use the same inline style. That would leave the activity implementing onClick with nothing to do. It would also scatter handling across inner classes as the screen gains buttons. `btnErrorReload` is already bound and will most likely need a handler at some point, and with one dispatcher that becomes one more case. The class is already declared as the listener, so routing everything through onClick is the direction the existing code points to.

One ordering detail changes. Today the back listener is attached before `ImmersiveUtil.setImmersiveTitle(this, layout_title, false)`. After the change it is attached inside initClickListeners, which runs just after that call. Setting a click listener does not depend on the title bar's padding or insets, and the immersive helper almost certainly only adjusts layout. The order should not matter, but it is worth noting. `presenter.initSearch()` still runs last in initView, after all listeners are attached, as before.

Public names stay put. closeActivity keeps its signature and behaviour. initClickListeners stays public under the same name and now wires one more view. Calling it more than once just replaces the listener with the same one, so it stays harmless. The OrderSearchView getters are untouched, so the presenter sees the same views. The intent-based launch from the order presenter and the Robolectric setup in the tests do not depend on any of the removed pieces.

Two clicks show the behaviour is unchanged. Tapping the "go to network settings" text today runs the anonymous listener, which calls `openNetSetting` with the activity. Afterwards, the tap reaches onClick with the view whose id is `R.id.tv_net_error_go_net_setting`, matches the new case, and calls `openNetSetting(this)` with the same activity. Tapping the back layout gives `R.id.linear_left_back` both before and after, reaches closeActivity and finishes the activity. A tap on `btnErrorReload` reaches no listener in either version, because nothing wires it.

A test should build the activity through setup and check three things. Clicking `linear_left_back` should finish the activity. Clicking `tvNetErrorGoNetSetting` should start whatever the settings helper launches, probably by checking the next started activity via Robolectric's shadow of the activity. `tv_top_title` should show "订单查询" after initView. Asserting that the cut line is GONE would guard against the title-bar code being disturbed. These cover both cases in the dispatcher and confirm the title still reaches the view without the field.

@@ -35,11 +35,6 @@
     TextView tv_top_title;
     @Bind(R.id.view_title_cut_line)
     View view_title_cut_line;
-    /**
-     * This placeholder is replaced in initView before anything displays it.
-     */
-    private String title = "Title";
-
     //搜索栏 ui 控件
     @Bind(R.id.edt_order_search_order_no)
     CleanableEditText edt_order_search_order_no;
@@ -79,11 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout's id is handled; a click from any other view falls through the
-        // switch and does nothing.
+        // Every listener wired in initClickListeners lands here; a click from any other view
+        // falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.linear_left_back://返回
                 closeActivity();
+                break;
+            case R.id.tv_net_error_go_net_setting://去设置网络
+                // Passes the activity itself as the context used to open the network settings.
+                NetSettingHelper.openNetSetting(this);
                 break;
         }
     }
@@ -96,11 +95,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initPageTag() {
 
     }
@@ -108,11 +102,8 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         //页面标题设置
-        title = "订单查询";
-        tv_top_title.setText(title);
+        tv_top_title.setText("订单查询");
         view_title_cut_line.setVisibility(View.GONE);//标题栏下的分割线
-
-        linear_left_back.setOnClickListener(this);// 返回
 
         //沉浸式布局的设置
         ImmersiveUtil.setImmersiveTitle(this, layout_title, false);
@@ -129,26 +120,11 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     public void initClickListeners() {
+        //返回
+        linear_left_back.setOnClickListener(this);
         //去设置网络
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the activity itself as the context used to open the network settings.
-                NetSettingHelper.openNetSetting(MyOrderSearchActivity.this);
-            }
-        });
-
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     /**
